When a pushed message arrives, the user gets no on-screen word of it: the dot is set and the lists are updated, nothing more. Tell the signed-in user briefly in Chinese what came in: a parcel message, a bill message, QR-code money received or a notification.

Once a message is stored, the receiver calls setHaveMessage(true), and the switch on getFunctionId() records it as the last of its kind. Functions 2, 7, 8, 9 and 12 also post an event for the wallet. None of this puts text in front of the user at that moment. That matters most for 12, money received by QR code, where the payee is probably standing next to the payer and waiting to hear that it went through.

The switch already sorts messages into kinds, so the wording belongs there, with one short toast after it. I don't want to show the pushed content itself, because it may be long and its layout is the message lists' concern. A status bar notification would need an icon and a target screen, which is more than a brief notice calls for. Function 12 shares a branch with the bill kinds today and is told apart by a conditional. Since it now needs its own sentence as well as its own event, giving it its own case is clearer than testing for 12 twice.

With function 1, the present lines only call setLastExpressMessage; afterwards the user also reads 您有新的包裹消息. With function 12, the receive_money event still goes out with "12" as its value, and the user reads 您有一笔扫码收款到账. Function 7 still posts business_ok with "7" and shows 您有新的账单消息. An unlisted number such as 5 falls to the default and shows 您有新的通知.

Messages dropped because nobody is signed in must stay silent, which holds because the toast comes after the insert. onReceive normally runs on the main thread, so a toast can be shown from there; I use the application context because the receiver is short-lived. Several messages arriving together queue several toasts, which I accept at the short duration. A test should pin the text for 1, 7, 12 and an unlisted number, and that the two events keep their tags and values.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -19,7 +20,8 @@
  * (the message lists read it back by USER_ID), the message dot is set and the message becomes the last
  * one of its kind: function 1 parcel, 2/7/8/9/12 rebate and bill, any other a notification. Rebate and
  * bill messages also tell the wallet to reload ("receive_money" for 12, money received by QR code,
- * "business_ok" for the others). Messages that arrive while nobody is signed in are dropped.
+ * "business_ok" for the others). A short toast tells the user which kind of message came in.
+ * Messages that arrive while nobody is signed in are dropped without one.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 
@@ -57,22 +59,30 @@
         holder.getDaoSession().getMessageBeanDao().insert(bean);
         holder.setHaveMessage(true);
 
+        String notice;
         switch (bean.getFunctionId()) {
             case 1:
                 holder.setLastExpressMessage(bean);
+                notice = "您有新的包裹消息";
                 break;
             case 2:
             case 7:
             case 8:
             case 9:
+                holder.setLastBillMessage(bean);
+                RxBus.get().post("business_ok", String.valueOf(bean.getFunctionId()));
+                notice = "您有新的账单消息";
+                break;
             case 12:
                 holder.setLastBillMessage(bean);
-                RxBus.get().post(bean.getFunctionId() == 12 ? "receive_money" : "business_ok",
-                        String.valueOf(bean.getFunctionId()));
+                RxBus.get().post("receive_money", String.valueOf(bean.getFunctionId()));
+                notice = "您有一笔扫码收款到账";
                 break;
             default:
                 holder.setLastNotificationMessage(bean);
+                notice = "您有新的通知";
                 break;
         }
+        Toast.makeText(context.getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
     }
 }
